While the task loop runs a task, its thread carries only that task's name, so a thread dump no longer shows which thread it was. Let whoever creates the runnable opt in to keeping the thread's own name visible beside the task name. Default naming must stay as it is.

The loop saves the thread's name in oldName and then, for each task, sets currentThread.name to task.a alone. The header comment says the original name comes back only once the loop is over. Until then, anything that identifies a thread by name sees the task and not the worker beneath it. If two workers happen to run tasks with equal names, nothing in the name tells them apart. The information is already there in oldName; it just never reaches the thread while work is going on.

I make this an opt-in constructor parameter, keepThreadName, defaulting to false, because existing tooling or habits may rely on the bare task name. Changing the name for everyone would be simpler, but it would alter what current users get. The constructor takes only target and taskKind today, so a trailing default keeps two-argument Kotlin calls valid. I also add @JvmOverloads, because a Kotlin default alone would not leave a two-argument constructor for Java callers, and there are probably some in a mixed code base.

The prefix has to come from oldName and not from the thread's current name. oldName is read once before the while loop, so the second task gets a fresh combination and prefixes do not pile up. Take a thread called "worker-3" that runs tasks "ping" and then "flush". Today it is named "ping", then "flush". With the option on it becomes "worker-3: ping", then "worker-3: flush"; with the option off it is still "ping", then "flush".

The option means something only for taskKind 0, since the header describes any other value as a single zzj call, so the parameter's comment says so. The header also needs a sentence about the new naming. A test should record the thread name from inside two consecutive tasks, with the option on and off, and check that the two-argument constructor gives the bare names. It should also confirm that the original name is back after the run.

@@ -2,7 +2,8 @@
  * Dispatches on taskKind: 0 runs a loop of tasks from an nlf runner, and any other value calls zzj
  * on a zzbtp. The loop takes each task under the runner lock and names the thread after it. After
  * running the task, it reports the returned delay and fetches the next task until b() returns
- * null. The thread's original name is then restored.
+ * null. The thread's original name is then restored. With keepThreadName set, the original name also
+ * stays in front of the task's name while the loop runs.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class TaskRunnable6(
+class TaskRunnable6 @JvmOverloads constructor(
     private val target: Any,
-    val taskKind: Int
+    val taskKind: Int,
+    // When true, the loop names the thread "<original name>: <task name>" instead of using the
+    // task name alone. Only taskKind 0 renames the thread, so other kinds ignore this.
+    private val keepThreadName: Boolean = false
 ) : Runnable {
     override fun run() {
         when (taskKind) {
@@ -28,7 +32,13 @@
                 val oldName = currentThread.name
                 while (true) {
                     try {
-                        currentThread.name = task.a
+                        // oldName was read before the loop, so prefixes do not pile up from one
+                        // task to the next.
+                        currentThread.name = if (keepThreadName) {
+                            "$oldName: ${task.a}"
+                        } else {
+                            task.a
+                        }
                         val logger: Logger = runner.b
                         val queue = task.c!!
                         // Timing is measured only when FINE logging is on; otherwise startNanos
